Confirming a handover can crash the app or make a pointless server call. A successful reply with an empty body, or one without a result, crashes the reply handling. A "done" reply crashes when the history list has not been opened yet in this session. A load whose id is missing, meaning zero or negative, is still sent to the server. In all of these cases the driver should see the usual error toast, or the success message without a crash. An invalid id should be rejected before any request is made, so the loading dialog never appears for it.

Today handover() shows the loading dialog right away and enqueues the call with whatever handoverId the object was built with. In onResponse, any 2xx status leads to response.body().getResult() and then to result.equals("done"). On "done" it shows the message dialog and then calls HistoryBillFragment.instance.refreshList(). The comment above that call already warns that the fragment must exist by the time the reply arrives. Nothing enforces that.

I can see three weak spots. First, Retrofit can return a successful response whose body is null, for example a 204 reply. response.body().getResult() then throws a NullPointerException on the main thread. Likewise, a body whose result field is absent gives a null result, and result.equals("done") throws. Second, the static HistoryBillFragment.instance is presumably only set once that fragment has been created. If the driver confirms a delivery before ever opening the history tab, the server has already recorded the handover, yet the app crashes right after showing the success dialog. Third, handoverId comes from the adapter's item getId(). An item with no real id would most likely report 0, and the request goes out anyway only to come back as an error.

For the reply, I want a body or result that is missing to take the same route as any result other than "done": the error toast, then progress.dismiss(). The simplest way is to read the body into a local, derive result as null when the body is null, and compare with "done".equals(result). That keeps a single branch structure and leaves the existing else branch to handle the failure. I prefer this over a separate early-return branch, because the dismiss call stays where it is and the success and failure paths keep their current shape.

For the fragment, I skip the refresh when HistoryBillFragment.instance is null. I considered moving the refresh before the dialog or reporting an error instead. The handover did succeed on the server, so telling the driver otherwise would be wrong. A fragment that does not exist yet has no stale list to refresh; it will probably load its list when it is created. The comment that currently says the fragment "must already exist" becomes false, so I rewrite it to explain why the check is there. The ordering note, that the refresh runs after the message dialog, still holds and stays.

For the id, I reject anything that is not positive at the top of handover(), before progress.show(). I show the same error_msg toast and return. Checking in the constructor is not an option, because it cannot report anything useful and the caller always invokes handover() straight away. Rejecting before show() also means the loading dialog never flashes and there is no dialog left to dismiss.

Two examples. Say a 204 reply has a null body. Today that throws inside onResponse, and the loading dialog never gets dismissed because the crash happens first. With the new lines, body is null, so result is null, "done".equals(null) is false, the error toast appears and progress.dismiss() runs. Now say handoverId is 0. Today the dialog shows and the request is sent with id 0. With the new lines, the toast appears immediately, no request is made and no dialog is shown.

Callers keep the same constructor and the same handover() signature. For any positive id and a normal "done" reply with the fragment present, behaviour is unchanged: the message dialog, then the refresh, then dismiss. The header comment at the top of the class describes the outcomes, so I extend it to cover invalid ids, empty replies and the skipped refresh.

A test should pin down four things. A null body and a body with a null result both give the error toast and a dismissed dialog. A "done" reply with HistoryBillFragment.instance set to null shows the message dialog without throwing. An id of 0 or below never reaches ApiService.handover and never shows the loading dialog. A positive id with a "done" reply still calls refreshList() exactly once.

@@ -1,9 +1,11 @@
 /*
  * Tells the server that the load given by handoverId was handed over, sending the current user's
  * API key, and reacts to the reply. handover() shows the loading dialog, enqueues the call and
- * dismisses the dialog on every outcome. A "done" result shows a message dialog and asks
- * HistoryBillFragment.instance to reload its list. Any other result, a non-2xx status or a network
- * failure shows the error toast.
+ * dismisses the dialog on every outcome. A handoverId that is not positive is rejected with the
+ * error toast before any dialog is shown or request is made. A "done" result shows a message
+ * dialog and asks HistoryBillFragment.instance to reload its list, if that fragment exists yet.
+ * Any other result, a 2xx reply without a body or result, a non-2xx status or a network failure
+ * shows the error toast.
  */
 package com.valvidor.driver.api;
 
@@ -36,6 +38,11 @@
     }
 
     public void handover(){
+        if (handoverId <= 0) {
+            // No real load to hand over; the server could only answer with an error.
+            Toast.makeText(context, context.getResources().getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
+            return;
+        }
         progress.show();
 
         ApiClient.getClient().create(ApiService.class).handover(SplashActivity.user.apiKey,handoverId).enqueue(new Callback<StringResponse>() {
@@ -48,13 +55,18 @@
             @Override
             public void onResponse(Call<StringResponse> call, Response<StringResponse> response) {
                 if (response.isSuccessful()) {
-                    String result = response.body().getResult();
-                    if (result.equals("done")) {
+                    StringResponse body = response.body();
+                    // An empty body or a missing result is treated like any other failed result.
+                    String result = body == null ? null : body.getResult();
+                    if ("done".equals(result)) {
                         new MessageDialog(context,context.getResources().getString(R.string.tahvil_shod)).show();
-                        // This goes through a static instance, so the history fragment must
-                        // already exist when the reply arrives. The list refresh runs after the
-                        // message dialog is shown.
-                        HistoryBillFragment.instance.refreshList();
+                        // This goes through a static instance, which is still null if the history
+                        // fragment has not been created yet. In that case it loads its list when it
+                        // is created, so there is nothing to refresh. The list refresh runs after
+                        // the message dialog is shown.
+                        if (HistoryBillFragment.instance != null) {
+                            HistoryBillFragment.instance.refreshList();
+                        }
                     }else{
                         Toast.makeText(context, context.getResources().getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
                     }
